Reading the current keyword from the search field happens in two places: the search button handler and the "nothing found" branch of the results refresh. Each repeats its own null check on the field and its own text extraction. Reading the keyword should happen in one place so both paths always agree on what the keyword is. No toast, request or message should change.

Today `onSearchClicked` and the else branch of `refreshList` each wrap their work in `if(mMessageText!=null)`. Inside, each calls `mMessageText.getText().toString()` into a local `searchTxt`. The search handler then judges that string with `UtilEngineer.isEmpty` and either toasts or calls `searchForTag`. The refresh path quotes it in the "couldn't find anything" toast. The two blocks are the same idea written twice. If one of them ever changes how the keyword is read, for example by trimming it, the toast would quote a different keyword from the one that was searched.

I want one small accessor that returns the field's text, or null when the field is not bound yet. Both sites then go through it. Returning null for the unbound case matters. It keeps the present distinction between "there is no field" and "the field is empty". In the first case the old code did nothing at all. In the second it showed the empty-keyword toast. Folding the null case into an empty string would be simpler, but it would make `onSearchClicked` toast before the views exist, which it never does today. I leave trimming or other normalisation alone on purpose, since that would change which searches are sent.

`EditText.getText().toString()` does not return null, so null from the accessor can only mean the field itself is missing. The rewritten branches behave exactly as before. In `onSearchClicked` a null keyword returns early. Otherwise the same `isEmpty` check picks between the same toast and `searchForTag`. In `refreshList` a null keyword shows nothing, and any other value is quoted in the unchanged message. The comment above `onSearchClicked` still holds. I extend it to say that nothing happens before the field is bound, because the early return now makes that explicit.

Here are two examples. With "love" in the field and a response whose feeds array is empty, both the old and new code show "Well, we couldn't find anything for love Okay lets try again with a new keyword!!". With an empty field and the Done key, both show "The keyword to search is empty, Okay lets try again with a new keyword!!" and send no request. `searchForTag` is public and still takes its tag as an argument, so anything calling it directly is unaffected. No public name changes.

A test should pin down three cases. An empty field produces the empty-keyword toast and no engine search. A non-empty field reaches `Engineer.search` with exactly the typed text. An empty result quotes the typed text verbatim. Existing tests that drive the activity and read its list view should keep passing, since the list refill path in `refreshList` is untouched.

@@ -152,11 +152,9 @@
 		}
 		else
 		{
-			if(mMessageText!=null)
-			{
-				String searchTxt = mMessageText.getText().toString();
+			String searchTxt = currentKeyword();
+			if(searchTxt!=null)
 				showToast("Well, we couldn't find anything for "+searchTxt+" Okay lets try again with a new keyword!!");
-			}
 		}
 	}
 
@@ -168,15 +166,23 @@
 	public void onSearchClicked(View aView) 
 	{
 		// An empty keyword, as judged by UtilEngineer.isEmpty, only shows a toast and sends no
-		// request.
-		if(mMessageText!=null)
-		{
-			String searchTxt = mMessageText.getText().toString();
-			if(UtilEngineer.isEmpty(searchTxt))
-				showToast("The keyword to search is empty, Okay lets try again with a new keyword!!");
-			else
-				searchForTag(searchTxt);
-		}
+		// request. Nothing happens at all before the search field is bound.
+		String searchTxt = currentKeyword();
+		if(searchTxt==null)
+			return;
+		if(UtilEngineer.isEmpty(searchTxt))
+			showToast("The keyword to search is empty, Okay lets try again with a new keyword!!");
+		else
+			searchForTag(searchTxt);
+	}
+
+	// Returns the text currently in the search field, or null while the field is not bound yet,
+	// so callers can tell a missing field apart from an empty keyword.
+	String currentKeyword()
+	{
+		if(mMessageText==null)
+			return null;
+		return mMessageText.getText().toString();
 	}
 	
 	void closeKeyboard()
